In the collection list, choosing several rows to uncollect together takes a long press for every single row. Once one row is chosen, an ordinary tap on another still opens its detail page, which interrupts the choosing and takes the user off the list. While at least one row is chosen, a tap on a row should choose it or drop it, with the tick and the count hint following as they do for a long press. When nothing is chosen, a tap should open the detail page as it does today, and long press should keep working throughout.

The long-press listener already holds everything that choosing a row needs. It takes the id at the pressed position, removes it from the selected set or adds it if it was not there, redraws that one row so its tick appears or goes away, and rewrites the hint with the current count. The tap listener knows nothing of this. It reads the id and goes straight to a detail page picked by the treasure flag, whatever the set holds.

That is the cause of the awkwardness. Picking five rows means five long presses, and a quick tap on the second row, which is what most list screens teach people to do, launches a detail page instead. The set itself survives that detour as far as these listeners go, but the user has left the list in the middle of a task. The information needed to tell the two situations apart is already there: whether the set is empty.

So I let the tap listener ask that question first. If something is selected, the tap does what a long press does and returns; otherwise it carries on to the detail page exactly as before. I considered a separate boolean for a selection mode, but it would have to be kept in step with the set wherever the set changes, including in load, which clears it. An empty set already means that nobody is choosing, so a second piece of state could only disagree with it.

The toggling steps now have two callers, so I move them out of the long-press listener into one private method rather than copy them. The adapter is a local variable in the setup code, and I pass it in with the position instead of promoting it to a field, since only these two listeners need it there. The long-press listener keeps returning true, so the press is still consumed and should not also arrive as a tap on the same row.

Take three rows with ids a, b and c and the demands view showing. A long press on a gives the hint 已选1项，点此取消收藏, and that stays the same. Tapping b today starts SrdzDetailActivity with b and leaves only a in the set. With the new check, the tap adds b, redraws that row, and the hint reads 已选2项，点此取消收藏; no page opens. The set keeps the order of choice, so the joined ids are still a then b.

The edge worth care is leaving the selection. Tapping a and then b again takes both out, the set is empty, and the hint text becomes empty. The next tap on any row finds nothing selected and opens its page, so there is no mode to get stuck in and no extra control needed to get out. The tap that removes the last row does not itself open anything, because the check runs before the removal and the listener returns straight after it. After load has cleared the set, taps open pages again as well, which suits a list that is being fetched anew.

Two comments stop being true and have to follow. The class description says that tapping a row opens it and that rows are chosen by long press, and the comment on the set says its ids come from long press alone. Both should say that a long press starts the choosing and taps continue it. Nothing changes for whoever opens this screen: SrdzMyFragment starts it with a plain intent, and that keeps working as it is.

A test should pin the tap in both states: with nothing selected it starts the detail page matching the treasure flag, and with one row selected it starts nothing and raises the count to two. It should then tap both rows off, check that the hint is empty, and check that one more tap opens a page. A last case should long-press a second row during choosing and see the same count as a tap gives, since both gestures are meant to be interchangeable at that point.

@@ -31,8 +31,9 @@
 
 /**
  * 我的收藏：收藏的需求（getMyCollectionAskToBuy）或宝贝（getMyCollectionTreasure），下方按钮切换；
- * 取消收藏（cancelCollectionItemDemand / cancelCollectionItemTreasure）后重取；点一行打开它。长按选中几行后，
- * 点上方的提示一并取消（cancelCollectionMul）。别处收藏有变（RefreshSrdzOrderCollection）时重取。
+ * 取消收藏（cancelCollectionItemDemand / cancelCollectionItemTreasure）后重取；点一行打开它。长按一行开始选择，
+ * 有选中时点一行改为选中或取消选中它；点上方的提示一并取消（cancelCollectionMul）。
+ * 别处收藏有变（RefreshSrdzOrderCollection）时重取。
  */
 public class SrdzMyCollectionActivity extends BaseAc<ActivitySrdzListBinding> {
 
@@ -43,8 +44,9 @@
      */
     private boolean treasure;
     /**
-     * Ids chosen by long press. LinkedHashSet drops duplicates and keeps the order of choice, so
-     * the joined id string lists them in the order they were picked.
+     * Ids chosen by long press, and by tap while at least one is chosen. LinkedHashSet drops
+     * duplicates and keeps the order of choice, so the joined id string lists them in the order
+     * they were picked.
      */
     private final Set<String> selected = new LinkedHashSet<>();
 
@@ -67,6 +69,12 @@
             }
         });
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (!selected.isEmpty()) {
+                // While rows are being chosen a tap chooses too; with the set empty again, taps
+                // go back to opening the detail page.
+                toggleSelected(adapter, position);
+                return;
+            }
             String id = adapter.getData().get(position).getId();
             if (treasure) {
                 TreasureDetailActivity.StartAction(this, id);
@@ -75,17 +83,7 @@
             }
         });
         adapter.setOnItemLongClickListener((a, view, position) -> {
-            String id = adapter.getData().get(position).getId();
-            // Toggle: remove returns false when the id was not selected, and only then is it
-            // added.
-            if (!selected.remove(id)) {
-                selected.add(id);
-            }
-            // Redraws just this row so its ✓ appears or goes away.
-            adapter.notifyItemChanged(position);
-            // With two rows chosen the hint reads 已选2项…; emptying the set clears the hint, and a
-            // click on the empty hint then does nothing.
-            viewBinding.tvInfo.setText(selected.isEmpty() ? "" : "已选" + selected.size() + "项，点此取消收藏");
+            toggleSelected(adapter, position);
             return true;
         });
         viewBinding.tvInfo.setOnClickListener(v -> {
@@ -126,6 +124,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts the row's id into the selection or takes it out, then redraws the row and the hint. A
+     * long press always comes here; a tap does so only while something is selected.
+     */
+    private void toggleSelected(SrdzTextAdapter<SrdzCollectionAskToBuyBean> adapter, int position) {
+        String id = adapter.getData().get(position).getId();
+        // Toggle: remove returns false when the id was not selected, and only then is it added.
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
+        // Redraws just this row so its ✓ appears or goes away.
+        adapter.notifyItemChanged(position);
+        // With two rows chosen the hint reads 已选2项…; emptying the set clears the hint, and a
+        // click on the empty hint then does nothing.
+        viewBinding.tvInfo.setText(selected.isEmpty() ? "" : "已选" + selected.size() + "项，点此取消收藏");
+    }
+
     private void load() {
         selected.clear();
         viewBinding.tvInfo.setText("");
